The progress bar always carries its percentage label. Some screens need a plain bar with no text, and others want the raw counts, such as "45/100", rather than a percentage. Today neither is possible: the label is fixed to the percent form, and space for it is always reserved both across the bar and in the wrapped height. Callers should be able to choose, at runtime, between the percent label (which stays the default), a progress-over-total label, or no label. With no label, the bar should span the full content width and the wrapped height should fit the stroke alone. A change of mode should show at once.

The view draws three pieces in onDraw. First comes a filled rectangle from the left padding to getPaddingLeft() + (contentWidth - textLeft - textMargin) * percent. Next is the text, drawn half a margin past that point. Last is a background rectangle that starts a full margin plus the text width past the filled end and runs to viewWidth - getPaddingRight(). The text is always built as (int) (percent * 100) + "%". Nothing lets a caller change that string or drop it, so the percent label is baked into both the drawing and the geometry.

The geometry matters as much as the string. The text width and the margin are taken out of contentWidth before the progress is scaled, so that the label still fits at 100%. Drawing an empty string would therefore not give a plain bar. The filled part would still stop short of the right edge by the margin, and a gap of textMargin would sit between the fill and the background. The wrapped height has the same problem. When the height is not EXACTLY, measureHeight uses the larger of strokeWidth and the text line height. With the 20sp default text and a 4dp stroke, the text wins, so a bar with no label would still be laid out tall enough for text it never draws.

I want a label mode with three values. The percent mode is the default and keeps today's output exactly. The fraction mode shows progress and total. The none mode shows nothing and gives the label no room. Callers pass the mode by name, so these become public int constants, LABEL_PERCENT, LABEL_FRACTION and LABEL_NONE, with a setLabelMode and getLabelMode pair. Plain int constants match how the rest of the class is written: it stores colours and sizes as primitives and has no enums. A new styled attribute would be nicer for layouts. However, the constructor reads AppResources.styleable.PercentProgressView by fixed indices 0 to 6, and adding an index there would depend on resource definitions that live elsewhere. I keep the feature to a runtime setter and leave the attribute reading untouched.

The label text moves into a private getLabel(percent) helper. For LABEL_PERCENT it returns the same truncated form as before, so 0.456 still becomes "45%". I move the existing comment about truncation along with it. For LABEL_FRACTION it returns (int) Math.min(progress, total) + "/" + (int) total. I clamp progress to total because getPercent clamps values above 1. Without that, progress 120 of 100 would draw a full bar next to "120/100", and the label would disagree with the bar. getPercent has no lower clamp, and I do not add one for the fraction either, so both stay consistent on negative progress. For LABEL_NONE the helper returns null rather than an empty string. That way "no label" is an explicit state and does not depend on what a string happens to contain.

In onDraw, a null label means the text width and the margin both drop to zero. I keep them in two locals, textLeft and gap, and compute the filled end once as fillEnd. The current code repeats the expression getPaddingLeft() + (contentWidth - textLeft - textMargin) * percent three times. Folding it into one value means the fill, the text and the background cannot drift apart when one of the three spots is adjusted later. The text is drawn at fillEnd + gap / 2 with the same baseline formula as today. The background starts at fillEnd + gap + textLeft. With a label, that is the same as the current layout with half a margin on each side of the text. Without a label, it is fillEnd itself, so the fill and the background meet with no gap. The drawText call is skipped when there is no label.

Here is a worked example using the numbers from the existing comment: content 300, text width 40, margin 10, progress 50 of 100. Today the fill runs 250 * 0.5 = 125 past the left padding. The text starts at 130 and the background at 175. In percent mode the new lines give exactly the same values. In none mode the fill runs 300 * 0.5 = 150 past the left padding, and the background starts right there at 150. At progress 100 of 100, the fill covers the whole content width, and the background rectangle runs from the right content edge to viewWidth - getPaddingRight(), which is zero width. That is correct.

The fraction mode behaves like the percent mode, only with a different string width. Suppose "50/100" measures 60. Then the fill runs (300 - 60 - 10) * 0.5 = 115, and the label sits between 120 and 180. The label width changes as the digits change, from "0/100" to "100/100", so the scaled length shifts a little with it. The percent label already does this when it grows from "5%" to "100%". I accept the same behaviour rather than reserving a worst-case width, which would change the percent mode's current output.

measureHeight needs the matching change. In the default branch, the line height counts only when the mode is not LABEL_NONE. So a wrapped plain bar gets the padding plus strokeWidth, and the AT_MOST cap still applies afterwards. The EXACTLY branch stays as it is, because a caller that fixed the height keeps it. The comment above the default branch has to mention the no-label case, or it would become false.

setLabelMode must lead to a redraw on its own. The existing setters only store values, and that is fine for progress and total. But a change of mode can change the wrapped height, and a height change does not appear without a new measure pass. So setLabelMode calls requestLayout() and then invalidate(). It returns early when the mode is unchanged, to avoid needless layout passes. An unknown int throws IllegalArgumentException with the bad value in the message. Silently treating garbage as percent would hide a caller's mistake, and the three constants are the only meaningful inputs.

I leave setProgress and setTotal exactly as they are, with no invalidation. Making them redraw is a different change with its own consequences for callers who batch updates. The header comment needs two corrections. It should describe the label rather than "its percentage text". It should also say that it is the progress and total setters that only store values, since setLabelMode now redraws.

I also need to check the cases where nothing should change. With the default mode, every drawn coordinate and the measured height are the same as now, so existing screens look identical. No caller of the class appears elsewhere, so the new public constants and methods are purely additive. The constructor, the attribute indices and the defaults are untouched. getPercent keeps its clamp above 1 and its missing clamp below 0.

One edge case deserves thought: total of zero. getPercent then returns NaN or infinity, clamped to 1 for positive progress. In fraction mode, Math.min(progress, 0) is 0 for positive progress, so the label reads "0/0" while the bar is full. That is odd, but it is no worse than the percent mode's "100%" for the same input. The division itself is outside this feature.

A test should pin down several things. The default label mode is LABEL_PERCENT, and its label reads "45%" for progress 45.6 of 100. LABEL_FRACTION gives "45/100" for the same values and "100/100" for progress 120. LABEL_NONE yields no label, and the wrapped height under AT_MOST becomes padding plus strokeWidth when the stroke is thinner than the text line. Setting the same mode twice does not request a layout. Passing 3 throws IllegalArgumentException. Finally, a drawing check with a recording canvas should confirm that in none mode the background rectangle's left edge equals the fill's right edge.

@@ -1,9 +1,11 @@
 /*
- * Draws a horizontal progress bar with its percentage text riding just past the filled part: a
- * filled segment, the text, then a background segment to the right edge. Colours, sizes and values
- * come from styled attributes with defaults. onMeasure caches the view width, view height and
- * padded content width that onDraw relies on. The setters only store values and do not invalidate,
- * so a change shows on the next redraw.
+ * Draws a horizontal progress bar with a label riding just past the filled part: a filled segment,
+ * the label, then a background segment to the right edge. The label shows the percentage by
+ * default; setLabelMode can switch it to "progress/total" or hide it, in which case the bar spans
+ * the whole content width. Colours, sizes and values come from styled attributes with defaults.
+ * onMeasure caches the view width, view height and padded content width that onDraw relies on.
+ * The progress and total setters only store values and do not invalidate, so a change shows on the
+ * next redraw; setLabelMode re-measures and redraws at once.
  */
 package com.zalnolio.camera.generatedocument.ui.upgrade;
 
@@ -32,6 +34,15 @@
     private float progress;//当前的进度
     private float total;//总的进度
     private float textSize;// 字体的大小
+
+    /** The label shows the truncated percentage, such as "45%". This is the default. */
+    public static final int LABEL_PERCENT = 0;
+    /** The label shows progress and total as truncated whole numbers, such as "45/100". */
+    public static final int LABEL_FRACTION = 1;
+    /** No label; the bar spans the whole content width. */
+    public static final int LABEL_NONE = 2;
+
+    private int labelMode = LABEL_PERCENT;//标签的显示方式
 
     public PercentProgressView(Context context) {
         this(context, null);
@@ -97,10 +108,11 @@
                 break;
             default:
                 // Without an exact size, height is the padding plus the larger of the stroke width
-                // and the text line height (descent minus ascent). AT_MOST then caps it at the
-                // given size.
+                // and the text line height (descent minus ascent); with no label only the stroke
+                // width counts. AT_MOST then caps it at the given size.
+                float lineHeight = labelMode == LABEL_NONE ? 0 : Math.abs(paint.descent() - paint.ascent());
                 height = (int) (getPaddingTop() + getPaddingBottom() +
-                        Math.max(strokeWidth, Math.abs(paint.descent() - paint.ascent())));
+                        Math.max(strokeWidth, lineHeight));
                 if (model == MeasureSpec.AT_MOST) {
                     height = Math.min(height, size);
                 }
@@ -116,27 +128,31 @@
         paint.setColor(fillColor);
         //画进度条
         float percent = getPercent();
-        // The cast truncates, so 0.456 becomes "45%".
-        String str = (int) (percent * 100) + "%";
-        float textLeft = paint.measureText(str);
-        // Only the width left after the text and margin scales with progress, so the text still
+        String str = getLabel(percent);
+        boolean hasLabel = str != null;
+        float textLeft = hasLabel ? paint.measureText(str) : 0;
+        // With no label there is no gap either, so the bar may use the whole content width.
+        float gap = hasLabel ? textMargin : 0;
+        // Only the width left after the label and margin scales with progress, so the label still
         // fits at 100%. For example, content 300, text 40 and margin 10 give a filled length of
-        // 250 * percent.
+        // 250 * percent; with no label the filled length is 300 * percent.
+        float fillEnd = getPaddingLeft() + (contentWidth - textLeft - gap) * percent;
         canvas.drawRect(getPaddingLeft(), (viewHeight - strokeWidth) / 2,
-                getPaddingLeft() + (contentWidth - textLeft - textMargin)
-                        * percent, (viewHeight + strokeWidth) / 2, paint);
-
-
-        //画百分比
-        float baseText = Math.abs((paint.descent() + paint.ascent()) / 2);
-        // The text starts half a margin after the filled end.
-        canvas.drawText(str, getPaddingLeft() + (contentWidth - textLeft - textMargin) * percent + textMargin / 2, baseText + viewHeight / 2, paint);
+                fillEnd, (viewHeight + strokeWidth) / 2, paint);
+
+
+        //画标签
+        if (hasLabel) {
+            float baseText = Math.abs((paint.descent() + paint.ascent()) / 2);
+            // The text starts half a margin after the filled end.
+            canvas.drawText(str, fillEnd + gap / 2, baseText + viewHeight / 2, paint);
+        }
 
         //画背景条
         paint.setColor(backColor);
-        // The background starts one full margin plus the text width after the filled end, leaving
-        // half a margin on each side of the text.
-        canvas.drawRect(getPaddingLeft() + (contentWidth - textLeft - textMargin) * percent + textMargin + textLeft,
+        // The background starts one full margin plus the label width after the filled end, leaving
+        // half a margin on each side of the label. With no label it starts right at the filled end.
+        canvas.drawRect(fillEnd + gap + textLeft,
                 (viewHeight - strokeWidth) / 2,
                 viewWidth - getPaddingRight(),
                 (viewHeight + strokeWidth) / 2, paint);
@@ -150,6 +166,22 @@
         return v > 1 ? 1 : v;
     }
 
+    /**
+     * Builds the label for the current label mode, or returns null for LABEL_NONE. Values are
+     * truncated; the fraction shows progress clamped to total, matching the clamped bar.
+     */
+    private String getLabel(float percent) {
+        switch (labelMode) {
+            case LABEL_FRACTION:
+                return (int) Math.min(progress, total) + "/" + (int) total;
+            case LABEL_NONE:
+                return null;
+            default:
+                // The cast truncates, so 0.456 becomes "45%".
+                return (int) (percent * 100) + "%";
+        }
+    }
+
     public void setProgress(float progress) {
         this.progress = progress;
     }
@@ -165,4 +197,25 @@
     public void setTotal(float total) {
         this.total = total;
     }
+
+    /**
+     * Chooses what the label shows: LABEL_PERCENT, LABEL_FRACTION or LABEL_NONE. Unlike the
+     * progress and total setters this redraws at once, and re-measures because the wrapped height
+     * depends on whether there is a label.
+     */
+    public void setLabelMode(int labelMode) {
+        if (labelMode != LABEL_PERCENT && labelMode != LABEL_FRACTION && labelMode != LABEL_NONE) {
+            throw new IllegalArgumentException("Unknown label mode: " + labelMode);
+        }
+        if (this.labelMode == labelMode) {
+            return;
+        }
+        this.labelMode = labelMode;
+        requestLayout();
+        invalidate();
+    }
+
+    public int getLabelMode() {
+        return labelMode;
+    }
 }
